The device manager can switch ADB and developer options on, but there is no way to switch them back off. When a device needs to be locked down again after a debugging session, the app has nothing to call. Turning them on also gives no result: if the write is refused or ignored, the failure only goes to a debug log, and the caller cannot tell whether debugging is really available.

Wanted:
- A matching way to turn ADB and developer options off.
- Both directions report whether the device ends up in the requested state, the same way USB data signaling already does.
- Callers can ask whether ADB and developer options are currently on.

Today `enableAdb(boolean enableUsb)` is a one-way switch. It calls `devicePolicyManager.setGlobalSetting` with "1" for "adb_enabled" and then "development_settings_enabled". Only when the flag is set does it also write "usb_mass_storage_enabled". Any exception is caught and logged through `callerLogger.logDebug` with the prefix "enableADB: ". The method is `void`. Nothing in the class writes "0" to these settings, and nothing reads them back.

This leaves two gaps in what the class is for. The first is that there is no counterpart. Whatever turned debugging on has no supported way to turn it off again, so the device stays in a more open state than intended. The second is that the caller cannot tell success from failure. `setGlobalSetting` is probably refused unless the app is device owner. The class clearly also handles the profile-owner case (`isProfileOwner`, `provisionProfileOwner`), so a refused call is a realistic outcome. At present that refusal disappears into a debug log.

One other method already answers the outcome question. `setUsbDataSignaling` returns a boolean that compares the read-back state with the request, and one caller branches on `setUsbDataSignaling(false)` and `setUsbDataSignaling(true)`. ADB is the natural next control to get the same contract. That means an explicit on and off, each returning whether the device now matches the request.

I will keep `enableAdb(boolean)` under its current name and signature, apart from its return type, which becomes `boolean`. Going from void to boolean is source compatible: any statement call `enableAdb(x);` still compiles and still performs the same writes in the same order. Next to it I will add `disableAdb(boolean disableUsb)`, which writes "0" to the same keys.

I considered a single public `setAdbEnabled(boolean, boolean)` in place of two methods. The existing naming in the class favours the verb-style `enableAdb`, and two named entry points are harder to call backwards. So both public methods delegate to one private `setAdbState(boolean enable, boolean includeUsb, String logPrefix)`. That way the write sequence exists once.

The log prefix is passed in so that enabling still logs exactly "enableADB: " + e. Disabling logs "disableADB: " + e. This keeps the existing debug text unchanged for anyone grepping logs.

The three setting names now appear in several methods, so I will lift them into private constants at the top of the class. Their string values stay character for character: "adb_enabled", "development_settings_enabled" and "usb_mass_storage_enabled". `Settings.Global` has constants for some of these names. Using the literals guarantees that the exact strings written today do not shift.

For the read-back I will add `isAdbEnabled()` and `isDeveloperOptionsEnabled()`. Both go through a small private helper, `readGlobalFlag(String name)`. The helper calls `Settings.Global.getInt(context.getContentResolver(), name, 0)` and treats a value of 1 as on. This needs a new import of `android.provider.Settings`, which is platform API and no new dependency.

I use `context`, BaseManager's context, rather than `callerContext`. That matches the comment on the fields: `getAdminComponent` and the string lookups use the application context, and reading global settings does not depend on which context is used. A missing setting counts as off through the default of 0.

I also wrap the read in a try. A failure is logged with the same logger and tag and returns false. Reporting "not on" when the state is unknown is safer than throwing from what is meant to be a simple query.

The combined result is computed only when the writes did not throw. In that case it is `isAdbEnabled() == enable && isDeveloperOptionsEnabled() == enable`. If the try block catches an exception, the method logs and returns false straight away, because a refused write is not success.

I deliberately leave USB mass storage out of the verification. On newer platform versions that setting is probably a no-op that the framework ignores. Checking it would make `enableAdb(true)` report failure on devices where ADB and developer options did switch correctly. It is still written when requested, exactly as before, and in the same position after the other two keys.

The write order stays "adb_enabled", then "development_settings_enabled", then USB. That holds for both directions. On disable, ADB goes off before developer options, so there is never a moment with developer options off and ADB still reported on.

Example one: a device where the app is only profile owner. `enableAdb(true)` today throws inside the first `setGlobalSetting`, logs "enableADB: " plus the exception, and returns nothing. Under the new lines it logs the same text and returns false.

Example two: the app is device owner and ADB is currently on. `disableAdb(false)` writes "0" to "adb_enabled" and "development_settings_enabled". It skips USB because the flag is false, reads both keys back as 0, and returns true.

There is one more case where both writes succeed and the result still matters. Some builds may override developer options on their own, for example through a user restriction. Then the read-back shows 1 after a disable, and the method correctly returns false instead of claiming success.

The class-level comment says the class writes global settings that "turn on ADB and developer options". That becomes false once there is an off path and a read-back, so I will reword it. The javadoc of `enableAdb` gains a `@return`, and the new method gets matching documentation.

Nothing else changes. That covers reboot, USB data signaling, provisioning, the wipe dialog, the constructor and the `isProfileOwner` contract.

A test should pin down several points:
- `enableAdb` and `disableAdb` issue the three keys in order with "1" and "0" respectively.
- The USB key is written only when the flag is true.
- A thrown `setGlobalSetting` yields false and the right log prefix.
- A successful write followed by a mismatched read-back yields false.
- `isAdbEnabled` returns false when the setting is absent.

@@ -1,6 +1,7 @@
 /*
  * Performs device-level DevicePolicyManager actions as the admin. It writes global settings that
- * turn on ADB and developer options, reboots the device and toggles USB data signaling. It either
+ * turn ADB and developer options on or off and reads them back to confirm the result, reboots the
+ * device and toggles USB data signaling. It either
  * starts managed-profile provisioning or, when the app is already profile owner, shows a dialog
  * whose positive button wipes data. The service and package manager are resolved once in the
  * constructor. Most methods catch and log errors, and the results come back as booleans.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,11 @@
 
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "RedundantSuppression", "deprecation"})
 public class DeviceManager extends BaseManager {
+
+    // Global setting names written by the ADB methods and read back by the state queries.
+    private static final String SETTING_ADB_ENABLED = "adb_enabled";
+    private static final String SETTING_DEVELOPMENT_ENABLED = "development_settings_enabled";
+    private static final String SETTING_USB_MASS_STORAGE = "usb_mass_storage_enabled";
 
     // Fetched once in the constructor and left null if the lookup throws, since the constructor
     // only logs the failure.
@@ -59,22 +66,45 @@
      * Enable ADB
      *
      * @param enableUsb also enable USB mass storage.
-     */
-    public void enableAdb(boolean enableUsb) {
-        try {
-            /// ENABLE ADB ///
+     * @return true when ADB and developer options both read back as enabled afterwards.
+     */
+    public boolean enableAdb(boolean enableUsb) {
+        return setAdbState(true, enableUsb, "enableADB: ");
+    }
+
+    /**
+     * Disable ADB and developer options.
+     *
+     * @param disableUsb also disable USB mass storage.
+     * @return true when ADB and developer options both read back as disabled afterwards.
+     */
+    public boolean disableAdb(boolean disableUsb) {
+        return setAdbState(false, disableUsb, "disableADB: ");
+    }
+
+    /**
+     * Writes ADB, developer options and optionally USB mass storage to the requested state,
+     * then reads ADB and developer options back to confirm it.
+     */
+    private boolean setAdbState(boolean enable, boolean includeUsb, String logPrefix) {
+        String value = enable ? "1" : "0";
+        try {
+            /// ENABLE OR DISABLE ADB ///
             devicePolicyManager.setGlobalSetting(getAdminComponent(context),
-                    "adb_enabled", "1");
+                    SETTING_ADB_ENABLED, value);
             devicePolicyManager.setGlobalSetting(getAdminComponent(context),
-                    "development_settings_enabled", "1");
+                    SETTING_DEVELOPMENT_ENABLED, value);
             // USB mass storage is written only when requested, after ADB and developer settings.
-            if (enableUsb) {
+            // It is not verified afterwards, since newer platforms may ignore this setting.
+            if (includeUsb) {
                 devicePolicyManager.setGlobalSetting(getAdminComponent(context),
-                        "usb_mass_storage_enabled", "1");
+                        SETTING_USB_MASS_STORAGE, value);
             }
         } catch (Exception e) {
-            callerLogger.logDebug("shieldx_v3_DeviceMgmt", "enableADB: " + e);
-        }
+            callerLogger.logDebug("shieldx_v3_DeviceMgmt", logPrefix + e);
+            return false;
+        }
+        return isAdbEnabled() == enable && isDeveloperOptionsEnabled() == enable;
     }
 
     /**
@@ -84,6 +114,20 @@
         // Uses the application context's package name. There is no try, so a null service throws
         // to the caller.
         return devicePolicyManager.isProfileOwnerApp(context.getPackageName());
+    }
+
+    /**
+     * Checks whether ADB is currently turned on.
+     */
+    public boolean isAdbEnabled() {
+        return readGlobalFlag(SETTING_ADB_ENABLED);
+    }
+
+    /**
+     * Checks whether developer options are currently turned on.
+     */
+    public boolean isDeveloperOptionsEnabled() {
+        return readGlobalFlag(SETTING_DEVELOPMENT_ENABLED);
     }
 
 
@@ -173,6 +217,16 @@
         devicePolicyManager.wipeData(0);
     }
 
+    private boolean readGlobalFlag(String name) {
+        try {
+            // A missing setting counts as off, so the default is 0.
+            return Settings.Global.getInt(context.getContentResolver(), name, 0) == 1;
+        } catch (Exception e) {
+            callerLogger.logDebug("shieldx_v3_DeviceMgmt", "readGlobalFlag " + name + ": " + e);
+            return false;
+        }
+    }
+
     private static void cancelDialog(DialogInterface dialog, int which) {
     }
 
